Resume positions for specials, the episodes in season 0, are never refreshed by the season sync, so they can show stale progress. Let a caller ask for specials to be synced with the numbered seasons. Callers that do not ask must get today's behaviour.

Visible episodes are grouped by `seasonNumber?.toIntOrNull() ?: -1`, and `filterKeys { it > 0 }` then decides which groups are synced. That condition drops two different things at once. The -1 group holds episodes whose season number is missing or cannot be parsed, so there is no usable season to load them under. The 0 group comes from a valid number and is the usual place for specials. A special that someone has half watched is therefore never refreshed here, and the caller has no way to ask for it.

I want this to be the caller's choice, so I add a constructor parameter, `includeSpecials`, which defaults to false. Simply relaxing the filter to `it >= 0` would be shorter, but it would start extra loads for every existing caller. The parameter only moves the lowest accepted season: 0 when specials are wanted, 1 otherwise. For integer keys, `it >= 1` accepts exactly what `it > 0` accepts, so the default result is the same. `PlayerViewModel` constructs this class with three positional arguments, so putting the new parameter last with a default keeps those calls valid. `LinkSaver` passes null as a fourth argument, which cannot match a non-null Boolean, so that call cannot resolve to the constructor by mistake.

Take episodes with seasons "2", "x", "0" and "1". Their keys are 2, -1, 0 and 1, and today the sorted map holds 1 and then 2. With the option off it still does. With the option on it holds 0, 1 and 2, and "x" stays out because -1 is below both limits. For a series that has only season "0", the map is empty today and has one group with the option on. Specials come first because `toSortedMap()` still sorts by key, and I see no reason to give them a special position.

A test should pin down both settings with that mixed list, and should check that a null season number is skipped even when specials are included. Season 0 will now probably reach `ResumePositionLoader` as its season number, so it still has to be checked that the loader accepts 0 before a caller turns the option on.

@@ -17,7 +17,10 @@
 internal class SeasonGroupSync(
     private val config: MediaItem2,
     private val items: List<UiEpisode>,
-    private val seriesRepository: PlayerViewModel
+    private val seriesRepository: PlayerViewModel,
+    // Season 0 holds the specials. They are synced only when the caller asks for them, since they
+    // cost extra loads.
+    private val includeSpecials: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // An item without detail gets no loading and no state update.
@@ -30,9 +33,12 @@
             item.seasonNumber?.toIntOrNull() ?: -1
         }
         
-        // Only positive seasons remain, so season 0 is dropped as well as -1. Example: seasons
-        // "2", "x", "0" and "1" leave 1 then 2.
-        val seasonGroups = groupedBySeason.filterKeys { it > 0 }.toSortedMap()
+        // Season -1 is always dropped, and season 0 is kept only with includeSpecials. Example:
+        // seasons "2", "x", "0" and "1" leave 1 then 2, or 0, 1 then 2 with includeSpecials.
+        val lowestSeason = if (includeSpecials) 0 else 1
+        val seasonGroups = groupedBySeason
+            .filterKeys { it >= lowestSeason }
+            .toSortedMap()
 
         val newMap = mutableMapOf<String, UiEpisode>()
 
